When a login server rejects a request, the text we get from getUserReadableMessage is often not readable. Only six error codes are recognised. Standard OAuth 2.0 codes such as access_denied, invalid_grant or temporarily_unavailable come back untouched, so a screen that displays the result shows a raw code instead of a sentence.

Please make every error code that OAuth 2.0 defines for its authorization and token endpoints produce a proper English message, whatever its letter case. The six codes handled today, the fallback for a null or empty code, and the pass-through of unknown codes must keep their current results.

The job of getUserReadableMessage is to turn an error code into something a person can read, and today it does that for six codes only. It compares the input with access_token_expired, refresh_token_expired, bad_request, not_supported_locale, unauthorized_client and state_is_wrong, one after another, ignoring case. A null or empty code gives the caller's default, and the last branch returns the code as it came. The comment in that last branch already admits that callers may show a raw code rather than a sentence.

The gap is easy to see once I notice that unauthorized_client is itself an OAuth 2.0 code. The specification defines a small, closed set of codes for the authorization and token endpoints, and only that one is covered here. The others are access_denied, invalid_request, invalid_client, invalid_grant, invalid_scope, unsupported_response_type, unsupported_grant_type, server_error and temporarily_unavailable. All nine currently fall into the branch for unknown codes, although nothing about them is unknown.

This matters to at least one real path: OAuthLoginChain hands its error message to this method with "User is not authorized." as the default. That default helps only when the code is null or empty. When the server sends access_denied, the default is ignored and the literal access_denied becomes the message. Whether each screen then shows that string directly still has to be checked, but a method with this name should not leave the translation to its callers.

I could extend the chain with nine more comparisons, and that would work. It would also leave fifteen near-identical branches in which a code and its text sit on separate lines, which is tedious to read and easy to get wrong. The relation is plainly a table, so I prefer to write it as one: a private map from code to message, filled once in a static block and wrapped as unmodifiable. Adding a further code later is then a single line.

The detail I want to be careful about is case. The present lines use equalsIgnoreCase, and lower-casing the input before a HashMap lookup is not quite the same thing: the default locale can change how the letter i is lowered, which would break a code like INVALID_GRANT on a Turkish device. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this, because that comparator ignores case without consulting any locale, just as equalsIgnoreCase does. With so few entries the cost of a tree lookup is irrelevant.

The comparator brings one new obligation. In the chain, the literal is the receiver of each comparison, so a null error is harmless. A TreeMap with this comparator throws when asked for a null key, so I test error for null before touching the table. A null then skips the lookup and reaches the isEmpty branch, which returns the default as before. An empty string does go to the table, finds nothing there, and also ends at the default. I keep the lookup ahead of the isEmpty check so that the order of decisions remains the one the method has now.

For the texts, I reuse existing constants where the meaning already fits. The code invalid_request says the same as bad_request, so it gives BAD_REQUEST. The code temporarily_unavailable is exactly what SERVER_IS_NOT_AVAILABLE describes. Inventing second wordings for these would only make the messages inconsistent.

The rest need new sentences. I do not want to map access_denied to NOT_AUTHORIZED, since a refusal, which may come from the user declining consent, differs from a user without rights. The two unsupported codes can share one text, because the difference between a response type and a grant type means nothing to a viewer. For invalid_grant I choose a sentence that covers both an invalid and an expired login and asks the user to sign in again, because OAuth uses this code for either case and the remedy is the same. The new constants go beside their relatives: the server failure with the network messages, the refusals after NOT_AUTHORIZED, the unsupported method after UNSUPPORTED_PROVIDER, and the login text after ACCESS_TOKEN_EXPIRED.

Take "access_denied" with the default "User is not authorized.". Under the present lines none of the six comparisons match, the string is not empty, and the result is "access_denied". Under the new lines the table holds the code and the result is "Access request was denied.". With "Invalid_Grant" the present result is "Invalid_Grant", and the new one is "Login is invalid or has expired. Please sign in again.".

For an input that is already handled, "Access_Token_Expired" gives ACCESS_TOKEN_EXPIRED through equalsIgnoreCase today and gives the same constant through the table. The value "server_down", which the comment uses as its example, is in neither the old set nor the new one, so it still comes back as "server_down". I deliberately leave that branch alone: replacing an unknown code with the default would hide information that a caller may depend on, and it is a separate decision.

The one visible difference is therefore confined to the nine codes. A caller that compares the returned string with, say, "invalid_grant" would stop matching. That would be an odd use of a method that promises display text, and I expect there is probably none, but a quick search for such comparisons is worthwhile before this ships.

Some descriptions become false and have to move with the code. The header comment speaks of six known codes, and so does the description of the method, which also says the codes are tested in turn. Both need to describe a lookup over the server's own codes and the OAuth ones. The remark that unauthorized_client shares its text with an unauthorized user is still true and useful, so I carry it over to the matching table entry. The static block must stand after the constants it uses, because Java rejects a simple-name reference to a static field declared further down.

A test should pin all fifteen codes to their messages, with at least one mixed-case and one upper-case spelling, preferably also under a Turkish default locale. It should check that null and the empty string both return the supplied default, since null is the input the new lookup could most easily break. Finally, it should check that "server_down" is returned unchanged, so that the pass-through remains a deliberate behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed English messages the component reports for configuration, provider, network,
  * login, token and in-app purchase failures, as public string constants. getUserReadableMessage
- * turns an error code from a server response into text: six known codes map to one of these
- * constants, a null or empty code falls back to the caller's default, and any other code is
- * returned unchanged.
+ * turns an error code from a server response into text: the server's own codes and the standard
+ * OAuth 2.0 ones map to one of these constants, a null or empty code falls back to the caller's
+ * default, and any other code is returned unchanged.
  */
 package com.quadafen.android.tveauthcomponent.error;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class containing user readable strings describing errors of TVE Auth Component
@@ -40,10 +44,14 @@
     public static final String SSL_ERROR = "SSL error.";
     public static final String TOO_LONG_RESPONSE = "Server is sending respond too long.";
     public static final String SERVER_IS_NOT_AVAILABLE = "Server is currently unavailable.";
+    public static final String SERVER_ERROR = "Server encountered an unexpected error.";
     public static final String MISSING_CURRENT_PROVIDER_MESSAGE = "You must get the current provider first!";
     public static final String WRONG_STATE = "State from request is wrong.";
     public static final String NOT_AUTHENTICATED = "User is not authenticated.";
     public static final String NOT_AUTHORIZED = "User is not authorized.";
+    public static final String ACCESS_DENIED = "Access request was denied.";
+    public static final String CLIENT_NOT_RECOGNIZED = "Application is not recognized by the server.";
+    public static final String INVALID_SCOPE = "Requested permissions are not valid.";
     public static final String NO_ACTIVITY_TO_PERFORM_LOGOUT = "No activity to perform logout";
     public static final String FACEBOOK_FAIL = "Login with Facebook failed.";
     public static final String FLUX_SIGN_IN_ERROR = "Flux signing in failed (101)";
@@ -53,6 +61,7 @@
             "Centralized service doesn't support selected locale (locale identifier).";
     public static final String FLUX_LOGIN_FAIL = "Flux login failed.";
     public static final String UNSUPPORTED_PROVIDER = "Provider is not supported anymore.";
+    public static final String LOGIN_METHOD_NOT_SUPPORTED = "Login method is not supported by the server.";
     public static final String FLUX_SIGN_UP_FAIL = "Flux sign up failed.";
     public static final String VIP_SIGN_UP_FAIL = "VIP sign up failed.";
     public static final String VIP_USER_CANCELLED_SIGN_IN = "User cancelled sign in.";
@@ -80,6 +89,7 @@
     public static final String SEND_USER_ID_DISABLED = "Exchanging of user id to VIP auth token is disabled for this app.";
     public static final String REFRESH_TOKEN_EXPIRED = "Refresh token has expired.";
     public static final String ACCESS_TOKEN_EXPIRED = "Access token has expired.";
+    public static final String LOGIN_NO_LONGER_VALID = "Login is invalid or has expired. Please sign in again.";
     public static final String TOKEN_UPDATE_FAILED = "Token updated failed.";
     public static final String IAP_INITIALIZATION_FAILED = "Failed to initialize GP IAP services";
     public static final String IAP_RECEIPT_IS_INVALID = "Receipt is invalid";
@@ -88,28 +98,46 @@
     public static final String IAP_TOKEN_VALIDATION_WENT_WRONG = "Something went wrong during media token validation process.";
 
     /**
-     * Maps a raw error code to display text by testing it against six fixed codes in turn and
-     * returning the first match. Matching ignores case, so "Access_Token_Expired" and
+     * Display text for every error code that is understood: the server's own codes and the ones
+     * OAuth 2.0 defines for its authorization and token endpoints. The comparator ignores case
+     * without depending on the default locale, as equalsIgnoreCase does.
+     */
+    private static final Map<String, String> MESSAGES_BY_CODE;
+
+    static {
+        final Map<String, String> messages = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Codes specific to the server.
+        messages.put("access_token_expired", ACCESS_TOKEN_EXPIRED);
+        messages.put("refresh_token_expired", REFRESH_TOKEN_EXPIRED);
+        messages.put("bad_request", BAD_REQUEST);
+        messages.put("not_supported_locale", UNSUPPORTED_LOCALE);
+        messages.put("state_is_wrong", WRONG_STATE);
+        // Standard OAuth 2.0 codes. "unauthorized_client" is reported with the same NOT_AUTHORIZED
+        // text used for a user without authorization, so callers cannot tell the two apart from
+        // the returned message.
+        messages.put("unauthorized_client", NOT_AUTHORIZED);
+        messages.put("access_denied", ACCESS_DENIED);
+        messages.put("invalid_request", BAD_REQUEST);
+        messages.put("invalid_client", CLIENT_NOT_RECOGNIZED);
+        messages.put("invalid_grant", LOGIN_NO_LONGER_VALID);
+        messages.put("invalid_scope", INVALID_SCOPE);
+        messages.put("unsupported_response_type", LOGIN_METHOD_NOT_SUPPORTED);
+        messages.put("unsupported_grant_type", LOGIN_METHOD_NOT_SUPPORTED);
+        messages.put("server_error", SERVER_ERROR);
+        messages.put("temporarily_unavailable", SERVER_IS_NOT_AVAILABLE);
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Maps a raw error code to display text by looking it up among the server's own codes and the
+     * standard OAuth 2.0 ones. Matching ignores case, so "Access_Token_Expired" and
      * "ACCESS_TOKEN_EXPIRED" both give ACCESS_TOKEN_EXPIRED.
      */
     public static String getUserReadableMessage(final String error, final String defaultMessage) {
-        // The literal is the receiver of each equalsIgnoreCase call, so a null error makes every
-        // comparison false instead of throwing, and it falls through to the isEmpty branch.
-        if ("access_token_expired".equalsIgnoreCase(error)) {
-            return ACCESS_TOKEN_EXPIRED;
-        } else if ("refresh_token_expired".equalsIgnoreCase(error)) {
-            return REFRESH_TOKEN_EXPIRED;
-        } else if ("bad_request".equalsIgnoreCase(error)) {
-            return BAD_REQUEST;
-        } else if ("not_supported_locale".equalsIgnoreCase(error)) {
-            return UNSUPPORTED_LOCALE;
-        } else if ("unauthorized_client".equalsIgnoreCase(error)) {
-            // "unauthorized_client" is reported with the same NOT_AUTHORIZED text used for a user
-            // without authorization, so callers cannot tell the two apart from the returned
-            // message.
-            return NOT_AUTHORIZED;
-        } else if ("state_is_wrong".equalsIgnoreCase(error)) {
-            return WRONG_STATE;
+        // The comparator of the table throws on a null key, so a null error is kept away from the
+        // lookup and falls through to the isEmpty branch.
+        if (error != null && MESSAGES_BY_CODE.containsKey(error)) {
+            return MESSAGES_BY_CODE.get(error);
         } else if (TextUtils.isEmpty(error)) {
             return defaultMessage;
         } else {
